The settings tests check only that two Backs from the Android 5 screen reach the main settings screen. They never check the stop at the background screen in between, a single Back from the first nested screen, or that Back on the main screen leaves the settings. Each Back step should be covered.

In the screen-navigation test, the only Back checks come after reaching the Android 5 screen. There the test presses Back twice and asserts only the end state: the "prefs_app_folder" entry and the settings_title toolbar title. A Back that skips the background screen, or leaves the wrong title on it, would pass. Nothing covers the simplest path either: open one nested screen, press Back once, then press Back again on the main screen. Users hit that path most often, and the last step should leave the settings activity.

I sharpen the existing sequence rather than replace it. After the first Back, the background screen must be shown again. Its "pref_api5" entry is already clicked on that fragment earlier in the test, so it is a reliable marker. The toolbar title must be settings_background_title again. The second Back and its checks stay as they are. For the depth-one path and leaving the screen, I prefer a separate test over a longer chain in the existing one. A separate test starts from a freshly built activity, so a failure points straight at the single-level case.

In the new test, I click "prefs_api23" on the main fragment and confirm the background title. Then I press Back and expect "prefs_app_folder" with the settings_title title, and the activity must not be finishing yet. A second Back with an empty fragment back stack should finish the activity. That probably holds because the nested screens are pushed as fragment replacements, but it still has to be checked against SettingsScreen. I idle after that Back so any pending work settles before isFinishing is read.

For example, with the present lines, a Back that went straight from the Android 5 screen to the main screen would still see "prefs_app_folder" after two presses, and the test would pass. With the new lines, the first press must show "pref_api5" under the background title, so that case fails. From the background screen, one Back now must show the main screen with the activity still alive, and a second Back must leave isFinishing true.

@@ -152,6 +152,8 @@
         // The first Back returns to the background screen and the second to the main settings
         // screen.
         screen.onBackPressed();
+        assertNotNull(shown(screen).findPreference("pref_api5"));
+        assertEquals(getString(R.string.settings_background_title), title(screen));
         screen.onBackPressed();
         assertNotNull(shown(screen).findPreference("prefs_app_folder"));
         assertEquals(getString(R.string.settings_title), title(screen));
@@ -233,6 +235,22 @@
         assertEquals(Activity_PreModesList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One Back from the background screen returns to the main screen, and Back there leaves the settings. */
+    @Test
+    public void backLeavesTheSettingsFromTheMainScreen() {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        shown(screen).findPreference("prefs_api23").performClick();
+        assertEquals(getString(R.string.settings_background_title), title(screen));
+        screen.onBackPressed();
+        assertNotNull(shown(screen).findPreference("prefs_app_folder"));
+        assertEquals(getString(R.string.settings_title), title(screen));
+        assertFalse(screen.isFinishing());
+        // With no nested screen left, Back closes the settings activity itself.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Resolves through the application's resources, so after a language change it returns text in
      * the new language.
